getRandomQuotes crashes instead of returning a quote when there is nothing to pick. This happens when the bundled quotes asset cannot be read, when it has no headings, or when the chosen heading's array is empty. It should return an empty string in these cases, as it already does for a malformed heading.

getRandomQuotes reads the asset through readJSONFromAsset, loads every key and value into headerList and quotesList, then draws a heading and a quote with getRandomNumber. Its only guards are two catches for JSONException. Three inputs escape it.

When the asset cannot be opened, readJSONFromAsset returns null. The JSONObject constructor then probably fails with a NullPointerException rather than a JSONException. When the object has no keys, headerList stays empty, so getRandomNumber(0, -1) calls nextInt(0) and throws IllegalArgumentException. The existing comment already admits this. When the chosen heading holds an empty array, getRandomNumber(0, jsonArray.length() - 1) hits the same nextInt(0). None of these is caught, so any caller crashes.

The method already uses "" to mean "no quote available" when a heading's value fails to parse. I want the three new cases to give the same result rather than a new exception type or null. That way callers keep a single outcome to handle. I prefer explicit early returns at each point where the data runs out over widening the catch to Exception. A broad catch would also hide real bugs, such as an index slip.

The null check belongs right after readJSONFromAsset. The empty-heading check goes just before the heading draw, and that comment needs rewording because the throw it describes no longer happens. The empty-array check goes right after the JSONArray is parsed, before quotesRand is drawn.

headerList is never cleared, so once any call has loaded headings it stays non-empty. The empty check therefore matters mainly on the first call. The trailing return "" and its comment still describe only the parse-failure fall-through, so they stay as they are.

Some examples. An asset of {} today throws IllegalArgumentException; afterwards it returns "". An asset of {"a":[]} today picks heading 0 and then throws on nextInt(0); afterwards it returns "". A missing asset today crashes in the JSONObject constructor; afterwards it returns "". An asset of {"a":["x"]} still returns "x".

Tests should cover these four inputs.

@@ -811,6 +811,11 @@
             // The asset is expected to be a JSON object whose keys are headings and whose values
             // are JSON arrays of quote strings.
             String jsonLocation = readJSONFromAsset();
+            // An unreadable asset gives null, which the JSONObject constructor cannot take and
+            // which would not land in the JSONException catch, so there is nothing to pick from.
+            if (jsonLocation == null) {
+                return "";
+            }
             JSONObject object = new JSONObject(jsonLocation);
             // Keys and values go into the two member lists, which are never cleared, so each call
             // appends another copy of the asset's entries.
@@ -825,8 +830,12 @@
             e.printStackTrace();
         }
 
-        // Picks a heading index from 0 to size minus 1; if no heading was loaded, nextInt(0)
-        // throws IllegalArgumentException.
+        // With no heading loaded there is nothing to pick, and nextInt(0) would throw
+        // IllegalArgumentException.
+        if (headerList.isEmpty()) {
+            return "";
+        }
+        // Picks a heading index from 0 to size minus 1.
         int headerRand = getRandomNumber(0, headerList.size() - 1);
         if (headerRand <= headerList.size() - 1) {
             String headerRandValue = quotesList.get(headerRand);
@@ -834,6 +843,10 @@
             try {
                 // A value that is not a JSON array lands in the catch, and the method returns "".
                 jsonArray = new JSONArray(headerRandValue);
+                // An empty array has no quote to draw, and nextInt(0) would throw.
+                if (jsonArray.length() == 0) {
+                    return "";
+                }
                 int quotesRand = getRandomNumber(0, jsonArray.length() - 1);
                 if (quotesRand <= jsonArray.length() - 1) {
                     String str = jsonArray.getString(quotesRand);
